The app already knows whether any of its screens is started: the lifecycle callbacks count them, and a count of zero means the app is in the background. But that knowledge can only be polled. A component that wants to react when the user leaves or returns to the app, such as the BLE code deciding whether to reconnect, has to check the counter at some guessed moment. It cannot hear the change when it happens. The application object should announce the move into the foreground and into the background to any interested component. Components must be able to subscribe and unsubscribe safely.

Today actCounter is a plain static int. addActCounter and subActCounter only increment and decrement it, and getActCounter hands back the raw number. The AppActivityLifecycleCallbacks registered in onCreate drive those two methods and then check for zero themselves. BleCommands also tests getActCounter() != 0 before it tries a reconnect. So the app-wide idea of "foreground" exists, but only as a number that each caller must read and interpret at the right time.

The missing piece is a notification at the two moments that matter: the counter rising from 0 to 1, and falling from 1 to 0. Those are the only transitions where the app's visibility actually changes. Anything between them, such as 1 to 2 when a second activity starts before the first stops, is just screens handing over to each other. A component that wants to pause a scan in the background, or resume work on return, needs those edges. Polling cannot give it them without a timer or a hook into some unrelated callback.

The counter is already the single source of truth, so the natural place to detect the edges is inside addActCounter and subActCounter. After the increment, a count of exactly 1 means the app just came to the foreground. After the decrement, a count of exactly 0 means it just went to the background. I prefer this over registering a second ActivityLifecycleCallbacks in each interested component. That would duplicate the counting, and the duplicate could drift from actCounter, which BleCommands still reads. It also beats asking every subscriber to poll getActCounter. Keeping the edge detection next to the increment guarantees the listeners and the counter always agree.

For the contract I add a small public interface nested in the application class, with one method per direction, and a static list of subscribers. The list is a CopyOnWriteArrayList. A listener that unsubscribes itself from inside its own callback is then safe, because iteration runs over a snapshot. A component registering from a background thread, for instance from BLE callback code, also cannot corrupt the list while the main thread is iterating it. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, so nothing can fail later during dispatch. Unregistering simply removes the listener, and removing one that was never registered is harmless.

Dispatch stays synchronous, on the calling thread. The lifecycle callbacks probably call addActCounter and subActCounter on the main thread, as Android delivers activity lifecycle events there, so listeners run on the main thread too. I considered posting the notifications through appHandler instead. But that would let a listener see a stale counter relative to the event: by the time the post runs, another activity may already have started. Synchronous dispatch also preserves the existing order. The counter is updated first, and only then are listeners told. A listener that calls getActCounter or the new foreground check from inside its callback therefore sees the new value.

Here is an example under the present lines. Activity A starts, so the count goes 0 to 1. A opens B, so B starts and the count goes 1 to 2. A stops, so it goes 2 to 1. The user presses home and B stops, so it goes 1 to 0. Nothing is announced at any step, and whoever cares must read the number afterwards. Under the new lines, the first step fires onAppForeground once, the middle two fire nothing, and the last fires onAppBackground once. The values returned by getActCounter along the way are identical in both versions: 1, 2, 1, 0.

There are edge cases. A configuration change destroys the old activity before the new one starts, so the count briefly hits 0 and then returns to 1. Listeners will then see a background callback followed by a foreground callback. That is the same thing the counter already reports to anyone polling at that instant, so I keep the semantics faithful to the counter rather than adding a debounce that callers did not ask for. If the counter were ever driven below zero by an unbalanced stop, the exact-equality tests mean no callback fires for -1. That is safer than announcing a false transition. I do not change how the counter itself moves, so existing readers get exactly what they get today.

A listener registered while the app is already in the foreground gets no immediate callback. Replaying the current state on registration would surprise a component that registers from within its own onStart. Instead I expose a static check that reports whether the count is above zero, so a new subscriber can learn the initial state explicitly. The javadoc on the registration method says so. Because the subscribers are held statically, a screen that registers itself must unregister in the matching lifecycle method or it will be retained. I note this in the doc comments rather than reaching for weak references, which would let an anonymous listener vanish unpredictably.

Exceptions thrown by a listener are not caught. The file does no catching elsewhere, and hiding a failure inside the lifecycle path would make bugs hard to find. Since the counter is already updated before dispatch, a throwing listener cannot leave actCounter out of step.

Other parts of the file need updating too. The import for the concurrent list must be added. The header comment gains a sentence about visibility listeners. The class javadoc should mention that it announces the foreground and background changes. The actCounter comment should point at the listeners, so the comments stay true. None of the existing public members change signature or behaviour: setIsTryConn, isTryConn, getC_model, setC_modelNull, getAPPContext and getAPPHandler all stay as they are.

A test should pin down four things. Two increments and two decrements produce exactly one foreground and one background callback. A listener registered twice is called once. A listener that unregisters itself inside onAppBackground neither causes an error nor gets called on the next transition. Inside the callbacks, getActCounter already returns 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * return null until the process has run that method. It registers the lifecycle callbacks that
  * change actCounter, initialises the BLE library, and opens a greenDAO session on the writable
  * usage database. The control model is created lazily. setC_modelNull drops it, so the next
- * getC_model call starts from a new default ControlModel.
+ * getC_model call starts from a new default ControlModel. Registered visibility listeners hear
+ * when actCounter moves from 0 to 1 and from 1 to 0.
  */
 package com.selvonix.compex;
 
@@ -22,20 +23,42 @@
 import jkh_health.db.DaoMaster;
 import jkh_health.db.DaoSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Joins the app: counts started screens, initialises the BLE library and opens the usage database.
  * Holds the state the screens share: the current program's model and the reconnect switch.
+ * Announces to registered listeners when the app comes to the foreground or goes to the background.
  */
 public class AppApplication extends Application implements Configuration.Provider {
+    /**
+     * Hears the app move between the foreground and the background, as counted by actCounter.
+     * Both methods run on the thread that delivers the activity lifecycle callbacks, which is the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        /** The first started activity appeared: actCounter went from 0 to 1. */
+        void onAppForeground();
+
+        /** The last started activity stopped: actCounter went from 1 to 0. */
+        void onAppBackground();
+    }
+
     private static AppApplication appContext;
     private static Handler appHandler;
     private static ControlModel c_model;
     /**
      * Started activities, counted by AppActivityLifecycleCallbacks; 0 means the app is in the
-     * background.
+     * background. Crossing between 0 and 1 is announced to visibilityListeners.
      */
     private static int actCounter;
     private static boolean isTryConn;
+    /**
+     * Listeners told about foreground and background changes. A copy-on-write list lets a listener
+     * unregister itself from inside its own callback, and lets other threads register safely.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private DaoSession daoSession;
 
     @Override
@@ -82,10 +105,28 @@
 
     public static void addActCounter() {
         actCounter++;
+        if (actCounter == 1) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     public static void subActCounter() {
         actCounter--;
+        if (actCounter == 0) {
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one activity is started. Useful for a listener that has just registered and
+     * needs the current state, since registration itself makes no callback.
+     */
+    public static boolean isAppInForeground() {
+        return actCounter > 0;
     }
 
     public static int getActCounter() {
@@ -100,6 +141,22 @@
         return isTryConn;
     }
 
+    /**
+     * Adds a listener for foreground and background changes. A listener already registered is not
+     * added twice, and null is ignored. No callback is made for the current state; check
+     * isAppInForeground for that. Listeners are held statically, so unregister in the matching
+     * lifecycle method.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
